When a task's preview picture cannot be loaded, BadgeEventTaskView keeps its loading animation running over a blank image for good, even if the brief has another picture that would do. A damaged in-progress file or an unreachable finished picture should give way to the brief's plain preview. If that fails as well, or a picture passed to showPreview fails, the animation should stop, and the view should try again the next time its window becomes visible. Loads that a newer one has replaced must not affect what the view shows as loading, nor trigger any of this.

Every preview load starts the same way: the image is cleared with setImageResource(0), loadingView becomes visible, and the draw is posted to previewView. Only the success callback sets loadingView back to GONE. The failure callbacks passed to displayPixel and displayUnlock are both empty, so once a load fails nothing in these lines touches the view again. The user is left with an endless animation over nothing.

The fallbacks that exist today are decided before loading, not after. Processing checks isFileExists and uses the plain preview if the file is missing, and Done uses previewFinish unless it is null. Both checks ask whether a source is named or present, not whether it can be drawn. A truncated in-progress file exists, and a finished picture that cannot be fetched still has a non-null previewFinish, so both pass the check and then fail where nobody is listening.

Take a Processing brief whose saved file exists but cannot be decoded. Today the branch clears the image, shows the animation and posts displayPixel, which reports failure into an empty lambda, so loadingView stays VISIBLE. With the new lines that load has request number 1, its failure calls showPlainPreview, and the plain preview is loaded as request 2. When that succeeds, loadingView goes to GONE and the user sees the plain picture.

Now take a Done brief where previewFinish is "finish.png" and getPreview(false, false) gives "plain.png", with neither loadable. Today only "finish.png" is tried and the animation runs on. Under the new lines "finish.png" fails, "plain.png" is tried and fails, and stopLoading hides the animation and stores a retry. The image is still blank, but the view no longer claims that something is on its way.

I want all loads to go through one private function, loadPreview, which takes what to do on failure and a lambda that performs the draw. The clearing, the context check, the post and the success handling are currently written out twice, once for displayPixel and once for displayUnlock. Adding failure handling to each copy would double the part that is easiest to get wrong. The displayPixel and displayUnlock calls keep their present arguments, and only the callback bodies differ.

An alternative is to build a list of candidate sources up front and walk through it. That would call getPreview for every Processing task, even when the saved file loads without trouble, and today that call is only made when the plain preview is really needed. Passing the fallback as a lambda keeps it lazy. It also lets path be captured with whatever type getPreviewPath gives it, so I do not have to declare a nullability that displayPixel may not accept.

Failure handling makes stale callbacks more dangerous than they are now. Suppose setTask is called with task A and then with task B, and A's load fails late. Without a guard, the new failure path would start A's plain preview on top of B. Even today a late success for A hides the animation while B is still pending. So each load takes the next value of previewRequest, and its callbacks do nothing unless that value is still the latest.

The same check runs at the start of the posted action. If two loads are requested before the view is attached, only the later one is drawn, whereas now both would be drawn in turn. What this cannot prevent is PictureManager itself putting a late picture for A into previewView, because it receives the view directly. It probably cancels an earlier load for the same view, but that still has to be checked there.

Because a fallback is a load of its own with its own number, a source that reports failure twice starts only one fallback: the second report carries an outdated number. The fallback also goes through previewView.post rather than starting inside the callback. That matters if PictureManager reports failure from within an image loader's own callback, since Glide, for one, refuses to start a new load there.

For the retry I considered a tap, but the code that hosts this view probably attaches its own click handling to open the task, and a second meaning for the same tap would be confusing. Retrying immediately or on a timer would mean repeated requests while offline. onWindowVisibilityChanged suits the situation better, because Android calls it with VISIBLE both when the view is attached to a visible window and when the user returns to the screen. Each such moment starts at most one new round, so no loop can arise.

The retry for a task does not just repeat the picture that failed. It calls setPreview on the brief the view holds at that moment, so the status and the saved file are looked at afresh, and an in-progress file written in the meantime is picked up. If the current brief has a status that setPreview ignores, the retry does nothing, which matches the existing rule that such a status leaves the image alone. A picture given to showPreview has no brief behind it, so its retry repeats the same arguments.

Some edges stay as they are. If the context is no longer valid, loadPreview still returns with the animation visible, as both present paths do. When previewFinish and the plain preview are the same string, the picture is attempted twice before the view gives up. I accept that, since avoiding it would need a comparison in the Done branch for the sake of one extra attempt. A null plain preview still goes to displayUnlock as before.

Existing callers need no change. showPreview and setTask keep their signatures, and a load that succeeds still ends with the loading view gone and the colour filter cleared. Calling code sets a badge event without a border and then a Processing task with a saved picture, and that sequence still leads to the same displayPixel call. The comments that describe the empty failure callback and the success-only ending become false, so they have to be rewritten along with the code.

A test should pin down four things. A Processing task with an unreadable saved file ends up requesting the plain preview. A Done task whose two pictures both fail ends with loadingView GONE. After that, a change of window visibility to VISIBLE starts one new load, while a change to GONE starts none. Finally, a late callback from a first task leaves loadingView VISIBLE while a second task is still loading.

@@ -3,7 +3,9 @@
  * and picks an image source from its executeStatus. setBadgeEvent stores the event info and loads
  * the frame image into borderView through Glide. The two calls are independent, and callers can
  * make them in either order. Each preview load clears the old image, shows the loading view and
- * posts the draw to PictureManager, whose success callback hides the loading view again.
+ * posts the draw to PictureManager. Success hides the loading view again. A failed task picture
+ * gives way to the brief's plain preview; when nothing is left to try, the loading view is hidden
+ * and the load is repeated the next time the window becomes visible.
  */
 package com.norsalix.art.view
 
@@ -48,6 +50,15 @@
         private set
     var eventInfo: BadgeEventInfo? = null
         private set
+    /**
+     * Number of the latest preview load. Callbacks of a load with a lower number are ignored.
+     */
+    private var previewRequest = 0
+    /**
+     * Repeats the last preview after every source for it has failed; null while a load is pending
+     * or has succeeded.
+     */
+    private var retryPreview: (() -> Unit)? = null
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
@@ -61,14 +72,12 @@
     /**
      * Chooses the preview source. None uses the brief's plain preview, and Done prefers
      * previewFinish and falls back to that same preview. Processing uses the saved in-progress
-     * file when it exists. Any other status leaves the current image unchanged.
+     * file when it exists. A finished picture or in-progress file that fails to load is replaced
+     * by the plain preview. Any other status leaves the current image unchanged.
      */
     private fun setPreview(taskBrief: PaintingTaskBrief) {
         when (taskBrief.executeStatus) {
-            ExecuteStatus.None -> {
-                val preview = taskBrief.getPreview(false, false)
-                showPreview(taskBrief.taskType, preview)
-            }
+            ExecuteStatus.None -> showPlainPreview(taskBrief)
             ExecuteStatus.Processing -> {
                 val path = PaintingTask.getPreviewPath(context, taskBrief.id)
                 // If no in-progress file exists at the path yet, this branch falls back to the
@@ -78,52 +87,95 @@
                     // value is passed through to displayPixel.
                     val isProcessing = taskBrief.executeStatus == ExecuteStatus.Processing
                     val taskType = taskBrief.taskType
-                    // Clearing the drawable first keeps the previous task's picture from showing
-                    // while the new one loads.
-                    previewView.setImageResource(0)
-                    loadingView.visibility = View.VISIBLE
-                    if (ContextUtils.isContextValid(previewView.context)) {
-                        // Posting defers the load to a later main-thread pass, and View.post holds
-                        // the action until the view is attached.
-                        previewView.post {
-                            PictureManager.displayPixel(
-                                previewView, taskType, path, isProcessing, true, { drawable ->
-                                    loadingView.visibility = View.GONE
-                                    previewView.setColorFilter(null)
-                                }
-                            ) {
+                    loadPreview({ showPlainPreview(taskBrief) }) { onLoaded, onFailed ->
+                        PictureManager.displayPixel(
+                            previewView, taskType, path, isProcessing, true, { drawable ->
+                                onLoaded()
                             }
+                        ) {
+                            onFailed()
                         }
                     }
                 } else {
-                    val preview = taskBrief.getPreview(false, false)
-                    showPreview(taskBrief.taskType, preview)
+                    showPlainPreview(taskBrief)
                 }
             }
             ExecuteStatus.Done -> {
-                val preview = taskBrief.previewFinish ?: taskBrief.getPreview(false, false)
-                showPreview(taskBrief.taskType, preview)
+                val finish = taskBrief.previewFinish
+                if (finish != null) {
+                    loadPicture(taskBrief.taskType, finish) { showPlainPreview(taskBrief) }
+                } else {
+                    showPlainPreview(taskBrief)
+                }
             }
             else -> {}
         }
     }
-    
-    /**
-     * Public, and also the shared path for None, Done and the missing-file case of Processing. The
-     * failure callback is empty, so a failed load leaves the loading view visible over a blank
-     * image.
+
+    /**
+     * Last source for every status. The retry starts over from the brief held at that time, so a
+     * changed status or a newly saved in-progress file is taken into account.
+     */
+    private fun showPlainPreview(taskBrief: PaintingTaskBrief) {
+        loadPicture(taskBrief.taskType, taskBrief.getPreview(false, false)) {
+            stopLoading { this.taskBrief?.let { setPreview(it) } }
+        }
+    }
+    
+    /**
+     * Shows one picture chosen by the caller. It has no other source to fall back to, so a failed
+     * load hides the loading view and the same picture is tried again later.
      */
     fun showPreview(taskType: Int, preview: String?) {
+        loadPicture(taskType, preview) {
+            stopLoading { showPreview(taskType, preview) }
+        }
+    }
+
+    private fun loadPicture(taskType: Int, preview: String?, onFailure: () -> Unit) {
+        loadPreview(onFailure) { onLoaded, onFailed ->
+            PictureManager.displayUnlock(previewView, taskType, preview, { drawable ->
+                onLoaded()
+            }) { t: Throwable? ->
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared path of all preview loads. draw starts the actual load and reports its result;
+     * neither the draw nor its result counts once a newer load has begun.
+     */
+    private fun loadPreview(
+        onFailure: () -> Unit,
+        draw: (onLoaded: () -> Unit, onFailed: () -> Unit) -> Unit
+    ) {
+        val request = ++previewRequest
+        retryPreview = null
+        // Clearing the drawable first keeps the previous task's picture from showing while the
+        // new one loads.
+        previewView.setImageResource(0)
         loadingView.visibility = View.VISIBLE
-        previewView.setImageResource(0)
         if (!ContextUtils.isContextValid(previewView.context)) return
+        // Posting defers the load to a later main-thread pass, and View.post holds the action
+        // until the view is attached.
         previewView.post {
-            PictureManager.displayUnlock(previewView, taskType, preview, { drawable ->
-                loadingView.visibility = View.GONE
-                previewView.setColorFilter(null)
-            }) { t: Throwable? ->
-            }
-        }
+            if (request == previewRequest) {
+                draw({
+                    if (request == previewRequest) {
+                        loadingView.visibility = View.GONE
+                        previewView.setColorFilter(null)
+                    }
+                }, {
+                    if (request == previewRequest) onFailure()
+                })
+            }
+        }
+    }
+
+    private fun stopLoading(retry: () -> Unit) {
+        loadingView.visibility = View.GONE
+        retryPreview = retry
     }
     
     /**
@@ -154,7 +206,7 @@
     
     /**
      * Stores the brief before loading, so taskBrief reflects the new task even while its image is
-     * still pending.
+     * still pending. A retry after a failed load reads the brief from there.
      */
     fun setTask(taskBrief: PaintingTaskBrief) {
         this.taskBrief = taskBrief
@@ -168,6 +220,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Called on attaching to a visible window and on returning to the screen; both are a fresh
+     * chance for a preview that could not be loaded before.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryPreview?.invoke()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
